Clicks on a doctor card on the search map can be dropped without any event being logged. The location part of the event properties is built first, inside the same try as the logging call. If the analytics helper fails, or hands back a list that cannot be appended to, the map attribution, card element and care journey id are never sent. Only an error report remains. The click should always be logged with the map entries, and a broken location part should only leave those location entries out. Any failure in the location part must still be reported, once.

Right now invokeSuspend does all of its work inside one try. It reads $location. If that is non-null it asks this$0.analyticsUtil.buildProfessionalLocationProperties for the location properties, and otherwise it starts from a new ArrayList. It then appends a SearchAttributionType, an Element and, when $careJourneyId is set, a CareJourneyId, and calls femLogger.logEvent once. Any exception on the way goes to the catch. There it is wrapped in FemProviderClickLoggingException and sent to ZLog.reportTeamErrorWithDefaults$default under SentryTeamTag.SEARCH. The comment above the try says outright that a failure in property building is treated like a logging failure.

That is the weakness. The location properties are only an enrichment, and the event itself is the map card click. An existing comment already warns that the list returned by the helper is appended to, so it must accept add. Nothing enforces that. If the helper is written in Kotlin, it probably returns a read-only list in some or all cases. The first add then throws UnsupportedOperationException, the catch reports it, and logEvent is never reached. A helper that throws for an odd location ends the same way. In both cases one bad piece of the properties costs the whole click.

I want two things. The list that gets appended to must always be one this coroutine owns. A failure while reading the location must not stop logEvent. I will move the location part into a private buildLocationProperties method. It returns a new ArrayList when $location is null or when the helper returns null. Otherwise it copies the helper's result into a new ArrayList, so add always works, whatever list type comes back. If the helper throws, the method stores the exception in a new private field, locationFailure, and returns an empty list. The rest of invokeSuspend then appends the map entries to that list as before.

I still need the failure to be reported. The existing catch already reports in the agreed form, with the same tag, team and wrapping exception. So rather than add a second report call, I let the failure reach that handler after the event is sent. Straight after logEvent, if locationFailure is set, I throw it. The catch wraps and reports it exactly as it reports other failures today, and the coroutine still returns Unit. One report is sent, and it now comes after the click has been logged, not in place of it.

One combination needs care. If the location part fails and then logEvent itself throws, the catch receives the logging exception and the location failure would be lost. In that case I attach locationFailure to e10 with addSuppressed before reporting, so both causes travel in one report. When locationFailure is the exception that was rethrown, e10 and locationFailure are the same object. addSuppressed rejects self-suppression with IllegalArgumentException, so the call is guarded by an identity check.

I considered a simpler fix: wrapping only the helper result in new ArrayList and leaving the single try as it is. That cures the read-only list case but still drops the click whenever the helper throws. I also considered a separate try around the helper with its own report call. That would duplicate the reporting line, and if the event then failed too, one click could produce two reports. Deferring the throw keeps a single reporting path and the same report format.

Two examples show the difference. Take a non-null location for which the helper returns a read-only list of two entries, with a journey id of "cj-1". Today the first add throws UnsupportedOperationException. One report is sent and no event is logged. After the change the two entries are copied, attribution, element and journey id are appended, and logEvent receives five properties. No report is sent. Now take a location for which the helper throws IllegalStateException, with no journey id. Today the result is a report and no event. After the change logEvent receives two properties, attribution and element, and then the stored IllegalStateException is rethrown and reported, wrapped in FemProviderClickLoggingException as before. A null location behaves as it does today: an empty start and two or three entries.

The class header comment, the comment on $location, the comment above the try and the example comment about entry counts all describe the old behaviour. They have to be updated, and the new field needs a short comment. The only caller I know of builds this coroutine through the four-argument constructor inside a lambda. Neither the constructor nor create changes, and every call to create builds a fresh instance, so locationFailure always starts as null. The arguments to logEvent stay the same.

A test should pin down several cases. A helper returning a read-only list still produces one logEvent with the location entries followed by attribution, element and journey id, in that order. A throwing helper produces a logEvent with only the map entries, followed by exactly one report whose cause is the helper's exception. A null location with and without a journey id still gives three and two entries. When both the helper and logEvent throw, the single report carries the helper failure as a suppressed exception.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that logs a click on a doctor card shown on the search map, as a module event
  * under the search-map component. The additional properties start from the captured location, read
- * through the logger's analytics helper. Map attribution, the card element and an optional care
- * journey id are then appended before a single logEvent call. invoke hands the captured values to
- * create for a fresh instance bound to the caller's continuation, then runs invokeSuspend, which
- * does not suspend and returns Unit.
+ * through the logger's analytics helper and copied into a list owned by this coroutine. Map
+ * attribution, the card element and an optional care journey id are then appended before a single
+ * logEvent call. If the helper fails, the location part is left out and the click is still logged
+ * with the map entries; the helper failure is reported after the event has been logged. invoke hands
+ * the captured values to create for a fresh instance bound to the caller's continuation, then runs
+ * invokeSuspend, which does not suspend and returns Unit.
  */
 package app.search3;
 
@@ -35,10 +37,16 @@
      */
     public final String $careJourneyId;
     /**
-     * May be null, in which case the properties start from an empty list.
+     * May be null, in which case the properties start from an empty list, as they also do when the
+     * analytics helper fails for it.
      */
     public final ProfessionalLocation $location;
     public final SearchResultsLogger this$0;
+    /**
+     * Failure thrown by the analytics helper while reading $location, kept until the event has been
+     * logged so it can be reported without losing the click.
+     */
+    private Exception locationFailure;
 
     public MapDoctorCardClickCoroutine(ProfessionalLocation professionalLocation, SearchResultsLogger searchResultsLogger, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -62,15 +70,12 @@
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.W(value);
-        // Property building sits inside the try as well, so a failure there is reported the same
-        // way as a logging failure.
+        // A failure in the location part is held back in locationFailure instead of ending the
+        // try, so the click is logged first and the failure is then reported by the handler below.
         try {
-            ProfessionalLocation professionalLocation = this.$location;
-            // With a non-null location the list returned by the helper is appended to below, so
-            // that list must accept add.
-            List arrayList = professionalLocation != null ? this.this$0.analyticsUtil.buildProfessionalLocationProperties(professionalLocation) : new ArrayList();
-            // Example: a null location with a journey id gives three entries: attribution,
-            // element, journey id. Without the journey id there are two.
+            List arrayList = buildLocationProperties();
+            // Example: a null location, or one the helper fails on, with a journey id gives three
+            // entries: attribution, element, journey id. Without the journey id there are two.
             arrayList.add(new SearchAttributionType(FemTargetName.MAP.getValue()));
             arrayList.add(new Element(FemTargetName.MAP_DOCTOR_CARD.getValue()));
             String str = this.$careJourneyId;
@@ -78,11 +83,38 @@
                 arrayList.add(new CareJourneyId(str));
             }
             (this.this$0.femLogger).logEvent(FemTargetName.MAP_DOCTOR_CARD.getValue(), FemTargetTrigger.CLICK, FemTargetType.MODULE, null, FemComponentName.SEARCH_MAP, null, new java.util.ArrayList(), arrayList, new java.util.LinkedHashMap(), null, false);
+            Exception failure = this.locationFailure;
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e10) {
+            // If logging failed after the location part had failed too, both travel in one report.
+            if (this.locationFailure != null && this.locationFailure != e10) {
+                e10.addSuppressed(this.locationFailure);
+            }
             // Reported under the search team tag instead of rethrown, so the coroutine still
             // returns Unit.
             ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemProviderClickLoggingException(e10), null, null, SentryTeamTag.SEARCH, 90);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the location properties in a fresh list that accepts add, whatever kind of list the
+     * analytics helper hands back. A null location or a null result gives an empty list; an
+     * exception from the helper is stored in locationFailure and also gives an empty list.
+     */
+    private List buildLocationProperties() {
+        ProfessionalLocation professionalLocation = this.$location;
+        if (professionalLocation == null) {
+            return new ArrayList();
+        }
+        try {
+            List properties = this.this$0.analyticsUtil.buildProfessionalLocationProperties(professionalLocation);
+            return properties != null ? new ArrayList(properties) : new ArrayList();
+        } catch (Exception e10) {
+            this.locationFailure = e10;
+            return new ArrayList();
+        }
+    }
 }
